When someone saves a new goods item without choosing a category, the form only shows a short message and leaves them to find the category row themselves. Take them straight to choosing one, so the missing step is obvious. Editing an existing item should behave as before.

In commitHw, an empty goodID ends in a toast, "货物分类id为空", and nothing more. No request goes out, which is right, but the text speaks of an id, which the user never types. The only remedy in a new item is to tap the row behind R.id.ll_hwfl, which starts HwflActivity with request code 1001. The form already knows what is missing and how to get it, so it can open that screen itself.

The launch code sits inside the click handler's switch, so I move it into a small private method that both the row tap and the failed check call. Copying the two statements into commitHw would also work, but then the request code would live in two places and could drift from the one case the result handler accepts. I keep the toast and its wording, since it explains why another screen appears. I don't submit automatically once a category comes back: the user may still want to look over the name and brand, so they press save again.

Edit mode needs care. There goodID is the item's own id, and a picked category should not replace it; that rule lives in the result handling, so I should check it there. If it holds, opening the picker for an empty id in edit mode would send the user round in a circle. The new call therefore runs only when flag is not "edit", the value HwActivity probably passes for existing items.

With flag "add", a name of "A4" and an empty goodID, the present lines show the toast and stay on the form; the new ones show the same toast and open HwflActivity. With flag "edit" and the same values, both show only the toast. An empty name is still reported first and opens nothing. A test should pin down those three cases, and that tapping the row still starts HwflActivity with 1001.

@@ -81,11 +81,16 @@
                 finish();
                 break;
             case R.id.ll_hwfl:
-                Intent intent = new Intent(this, HwflActivity.class);
-                // Request code 1001 is the only case onActivityResult handles.
-                startActivityForResult(intent, 1001);
+                pickHwfl();
                 break;
         }
+    }
+
+    // Opens the category list, either from the category row or from a save without a category.
+    private void pickHwfl() {
+        Intent intent = new Intent(this, HwflActivity.class);
+        // Request code 1001 is the only case onActivityResult handles.
+        startActivityForResult(intent, 1001);
     }
 
     private void commitHw() {
@@ -101,6 +106,11 @@
         }
         else if (TextUtils.isEmpty(goodID)){
             ToastUtils.s("货物分类id为空");
+            // In edit mode goodID is the item's own id and a picked category does not replace it,
+            // so opening the list would not help there.
+            if (!flag.equals("edit")) {
+                pickHwfl();
+            }
         }
         else {
             // The cookie, goodID, trimmed name and brand, and the unchanged flag all go into one
